A long message template is unreadable in the template row today. Its card grows to hold the whole text on one line, so it can be several screens wide, and the user has to scroll sideways just to read one template. The last card also stops flush against the end edge of the row, although the first one starts with a 16 dp inset.

Every card should fit within the row's visible width with its text wrapped, and the row should have the same inset at both ends. Short templates should keep their compact cards, and tapping should work as before.

The long cards come from how LazyRow measures its items. A horizontally scrolling list gives each item an unbounded maximum width, because content is allowed to run past the viewport. MessageTemplateView adds no limit of its own: it passes the text straight into ZalrezoCard with 16 dp of horizontal content padding. The text therefore has no width to wrap against, and the card becomes as wide as the single line needs, apart from explicit line breaks in the template.

The flush end edge has a simpler cause. The row's contentPadding is PaddingValues(start = 16.dp), which leaves the end inset at zero. When the list is scrolled all the way, the last card touches the edge of the row. I treat both as one problem, because a card that is meant to fit the visible width needs a defined inset on each side, and the width limit has to be calculated from those same insets.

Take a row that is 360 dp wide and a template whose text needs 900 dp on one line. At present the card is 900 plus 32, so 932 dp wide, and no scroll position shows all of it. With the limit, the card may take 360 minus 32, which is 328 dp, and its text may take 328 minus 32, which is 296 dp. The text then needs at least four lines, and the card fits with 16 dp free on either side. A template whose text needs 80 dp gets a 112 dp card both before and after, because the limit is only a maximum.

The limit has to come from the width the row really gets. LazyRow does not hand that width to its items as a constraint, so I read it one level up by turning the outer Box into BoxWithConstraints. Its scope offers maxWidth, and it stacks its children just as Box does, so the hint and the row still share one area with the row drawn on top. A fixed limit such as 280 dp would be shorter to write, but it would be too wide for a narrow pane and needlessly tight on a tablet. The screen width would be wrong whenever the conversation occupies only part of the screen.

The item scope of LazyRow also has fillParentMaxWidth, which knows the viewport. I decide against it because it sets an exact width and not an upper bound, so a two-word template would be stretched to the same width as a long one. That would lose the compact cards that make the row quick to scan.

Inside the card, I put the limit on a Box around the text and not on ZalrezoCard or zalrezoText. Neither call passes a modifier today, and I would rather not assume how those two components treat one. Because the Box sits inside the card's content padding, the limit for the text must be the card limit minus twice that padding. The row inset and the card padding now each take part in both a layout value and a subtraction, so I give each a private constant; otherwise changing one of the numbers could silently break the fit.

Very narrow widths need some care. If the row is briefly measured at 0 dp, for instance during an enter animation, the subtraction gives minus 32 dp, so I clamp both results to at least 0 dp. A single word wider than the limit will probably be broken across lines by the text layout. Wrapping as a whole depends on zalrezoText allowing more than one line by default, which its name and parameters suggest but which still has to be checked.

Some consequences are visible. A wrapped card is taller than a single-line one, so a row with a long template takes more height, and shorter cards stay at its top. I do not limit the number of lines, since the aim is to make the whole template readable. BoxWithConstraints composes its content during measurement, so the hint is composed slightly later within the frame; it still receives the same hidden value and the same onTemplatesShown callback. Anything that asks for intrinsic sizes would fail with BoxWithConstraints, but LazyRow already rules that out.

A Compose UI test should fix the container at 360 dp and pass one short and one very long template. It should assert that the long card is at most 328 dp wide and the short one clearly narrower, and that after scrolling to the end the last card stops 16 dp before the edge. It should also tap the long card and check that onClick receives that very template. Running the same case at a second container width would show that the limit follows the container and is not a fixed number.

@@ -8,19 +8,29 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.messaging.model.MessageTemplateData
 import app.theme.tokens.ZalrezoTheme as KufarTheme
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoText as zalrezoText
 import card.AppCard as ZalrezoCard
+
+// Inset before the first card and after the last one. The widest card leaves this much space free
+// on both sides of the row.
+private val RowHorizontalPadding = 16.dp
+
+// Space between a card's side edges and its text.
+private val CardHorizontalPadding = 16.dp
 
 @Composable
 internal fun MessageTemplates(
@@ -29,9 +39,10 @@
     onClick: (MessageTemplateData) -> Unit,
     onTemplatesShown: () -> Unit
 ) {
-    // Box places its children on top of each other rather than in a column, so the hint and the
-    // row share one area, and the row is drawn over the hint.
-    Box(
+    // BoxWithConstraints places its children on top of each other rather than in a column, just
+    // like Box, so the hint and the row share one area, and the row is drawn over the hint. It
+    // also exposes the available width, from which the widest allowed card is calculated.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 12.dp)
@@ -43,9 +54,13 @@
             onTemplatesShown = onTemplatesShown
         )
 
+        // LazyRow measures its items with an unbounded width, so without an explicit limit a long
+        // template would stay on one line and make its card wider than the screen.
+        val maxCardWidth = (maxWidth - RowHorizontalPadding * 2).coerceAtLeast(0.dp)
+
         LazyRow(
             state = rememberLazyListState(),
-            contentPadding = PaddingValues(start = 16.dp),
+            contentPadding = PaddingValues(horizontal = RowHorizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Each card's click lambda captures its own item, so the parent receives the tapped
@@ -53,6 +68,7 @@
             items(templates) { musItem ->
                 MessageTemplateView(
                     text = musItem.text,
+                    maxWidth = maxCardWidth,
                     onClick = {
                         onClick(musItem)
                     }
@@ -65,23 +81,32 @@
 @Composable
 private fun MessageTemplateView(
     text: String,
+    maxWidth: Dp,
     onClick: () -> Unit
 ) {
+    // maxWidth applies to the whole card, so the text gets what the side paddings leave of it.
+    val maxTextWidth = (maxWidth - CardHorizontalPadding * 2).coerceAtLeast(0.dp)
+
     // Every card is built with enabled set to true, so all cards are clickable.
     ZalrezoCard(
         shape = KufarTheme.shapes.zeroStartCorners(),
         backgroundColor = KufarTheme.colors.background.surface.primary,
         contentPadding = PaddingValues(
-            horizontal = 16.dp,
+            horizontal = CardHorizontalPadding,
             vertical = 8.dp
         ),
         enabled = true,
         onClick = onClick
     ) {
-        zalrezoText(
-            text = text,
-            color = KufarTheme.colors.text.neutral.primary,
-            style = KufarTheme.typography.body
-        )
+        // Only an upper bound is set: a short text keeps its card compact, a long one wraps.
+        Box(
+            modifier = Modifier.widthIn(max = maxTextWidth)
+        ) {
+            zalrezoText(
+                text = text,
+                color = KufarTheme.colors.text.neutral.primary,
+                style = KufarTheme.typography.body
+            )
+        }
     }
 }
